Sending a passenger's order update can go wrong halfway. If the order id is missing, writing fails only after the message has already been started, so the output is left holding the beginning of message 305 with nothing behind it. A tips amount that is NaN or infinite is not stopped at all and goes out as if it were real money. A request that cannot be sent should be refused before anything is written: a missing order id with the same exception as today, an unusable tips amount with a clear unchecked error. Valid requests must be written exactly as now.

writeTo has two weaknesses with the same root: it starts producing output before it knows that the request can be sent. It calls w.writeTypeId(fieldCount, 305) first and only afterwards looks at orderId. When orderId is null, MissingFieldException is thrown, but by then the writer has already been given the type id. Whoever catches that exception holds a writer containing the start of a message that never continues. If the writer feeds a buffer that is used again for the next message, which is probable but would need checking, that next message follows a stray header.

The second weakness is tips. The only test applied to it is tips != 0, which decides whether the field is worth writing, not whether the value makes sense. The comment there even states that NaN is written because it does not equal 0. The same holds for both infinities. None of these is an amount of money, and the receiver can do nothing useful with them. RepositoryLogger assigns a plain double to tips after constructing the request, so nothing in the type of the field prevents such a value from arriving.

I want one check that covers both conditions and runs before the first call on the writer. It belongs after the skipBaseTypes guard, because that guard also touches no output and its RuntimeException currently wins over a missing orderId. Keeping that order means a call that is wrong in both ways still fails with the same exception as today. Within the check, orderId comes before tips, so a request with no order id always reports that first, whatever its tips value is.

Moving only the null test up would repair the stray header, but a tips test placed next to writeDouble would bring the same fault back: by then the type id and the ids are already out. Quietly treating NaN as zero is the other tempting route, since zero is simply omitted. I reject it because the passenger's tip would vanish without anyone noticing, and the calculation that produced the NaN would stay hidden.

For the tips failure I choose IllegalStateException. MissingFieldException would be misleading, as the field is present but unusable. An IOException would look like connection trouble and might invite a retry that can never succeed. The existing guard already answers misuse with an unchecked RuntimeException, so an unchecked type fits. The message carries the offending value, so a log line is enough to tell NaN from an overflow. The new method declares IOException, as writeTo does, so MissingFieldException can pass through it under the same declaration as before.

Two inputs show the difference. With orderId null and tips 0.0, the present lines call writeTypeId(1, 305) and then throw MissingFieldException; the new ones throw the same exception with the same arguments, and the writer receives no call at all. With a valid orderId and tips NaN, NaN != 0 is true, so today writeDouble(4, NaN) is reached; afterwards IllegalStateException is thrown before writeTypeId. With tips 2.5 both versions call writeDouble(4, 2.5), and with 0.0 or -0.0 both leave the field out.

I leave negative amounts alone. They are finite, they are written today, and nothing here says whether a negative tip has a meaning, so refusing them would be a guess. I also do not look inside the AccountKey values: an incomplete key probably still fails while it is being written itself, after the type id is out, and that remains a limit of this check. The comments on the class, on tips and above the zero test have to follow the new behaviour, because the present NaN remark would become false.

A test should use a recording writer and pin down that a null orderId, and separately NaN and each infinity in tips, throw the expected exception with no recorded calls. It should also confirm that a request with a null orderId and a NaN tip reports the missing orderId, and that finite tips, including a negative one, produce the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
  * Requests an update to one order by the passenger as message 305. It holds the required orderId,
- * an optional couponId and a tips amount. writeTo throws MissingFieldException when orderId is
- * null, writes couponId only when set, and writes tips only when it is not zero. readField maps
+ * an optional couponId and a tips amount. Before it writes anything, writeTo throws
+ * MissingFieldException when orderId is null and IllegalStateException when tips is NaN or
+ * infinite. It writes couponId only when set, and tips only when it is not zero. readField maps
  * field numbers 2, 3 and 4 back onto these members. Both ids are AccountKey messages, told apart
  * only by their field numbers.
  */
@@ -40,6 +41,10 @@
   
   public AccountKey couponId;
   
+  /**
+   * Amount of the tips, where 0 means that none is sent. It has to be a finite number, writeTo
+   * refuses NaN and the infinities.
+   */
   public double tips;
   
   public static class UpdateOrderPassengerRequestFactory 
@@ -103,15 +108,13 @@
     if (skipBaseTypes != null && !skipBaseTypes.equals(UpdateOrderPassengerRequest.class)) {
       throw new RuntimeException(UpdateOrderPassengerRequest.class + " does not extends " + skipBaseTypes);
     }
+    // Has to stay ahead of the first write, so that a refused request leaves nothing in w.
+    checkWritable();
     int fieldCount = 1;
     w.writeTypeId(fieldCount, 305);
     if ((skipBaseTypes != null && skipBaseTypes.equals(UpdateOrderPassengerRequest.class) ? null : skipBaseTypes)
       != null
     ) return;
-    if (orderId == null)
-    {
-      throw new MissingFieldException("UpdateOrderPassengerRequest", "orderId");
-    }
     // orderId and couponId share the AccountKey type. Only the field number, 2 or 3, tells them
     // apart on read.
     w.writeMessage(2, identityReference, identityReference ? AccountKey.class : null , orderId);
@@ -120,10 +123,28 @@
       w.writeMessage(3, identityReference, identityReference ? AccountKey.class : null , couponId);
     }
     // 0.0 and -0.0 both compare equal to 0 and are omitted, reading back as 0.0 on a fresh
-    // instance. NaN is not equal to 0, so it is written.
+    // instance. NaN and the infinities do not get this far, checkWritable refuses them.
     if (tips != 0)
     {
       w.writeDouble(4, tips);
+    }
+  }
+  
+  /**
+   * Throws when this request can not be sent: MissingFieldException when orderId is null,
+   * IllegalStateException when tips is not a finite number. Negative tips are let through.
+   */
+  private void checkWritable() throws IOException {
+    if (orderId == null)
+    {
+      throw new MissingFieldException("UpdateOrderPassengerRequest", "orderId");
+    }
+    // The value is present but unusable, so this is not reported as a missing field.
+    if (Double.isNaN(tips) || Double.isInfinite(tips))
+    {
+      throw new IllegalStateException(
+        "UpdateOrderPassengerRequest.tips is not a finite number: " + tips
+      );
     }
   }
 
